The upgrade dialog always breaks its upgrade hint in the same hard-coded way: only hints over 15 characters are split, and always after the eighth character. Screens whose hint text is a different length, or that need a different layout, cannot change this. Callers should be able to choose the single-line limit and the break point, while the current behaviour stays the default.

Today setData reads the hint from getGouwubuytip and compares its length against the literal 15. If it is longer, it shows the first 8 characters, a newline, then the rest. Both numbers are fixed in the method, so every caller gets the same layout. A 12-character hint always stays on one line. A 40-character hint always becomes 8 characters over 32, which is lopsided. No caller has a way to tune either value short of changing this class.

I want to turn the two literals into instance fields that default to 15 and 8. I also want a public setter that sets both values together. The known caller builds the dialog and calls setData with the cat settings without configuring anything, so it must keep seeing exactly today's output. Keeping the defaults equal to the current literals ensures that. I prefer one setter taking both values over two separate ones. The two values only make sense as a pair, and checking them together lets the setter reject bad combinations at the moment they are set. I considered wrapping the hint into several lines of fixed width. That would change the output for long hints even with default settings, so I am not doing it.

The constraint that matters is that breakAt lies between 1 and maxSingleLine. The split only happens when the length is strictly greater than maxSingleLine. If breakAt is no greater than maxSingleLine, then breakAt is below the length, so both substring calls stay in range and the second line is never empty. A breakAt of 0 would give an empty first line, and a breakAt above maxSingleLine could exceed the hint length and throw inside setData. So the setter throws an IllegalArgumentException for either case rather than failing later. The setter only stores numbers, so it works before or after initDialog. It takes effect at the next setData call. A null hint still throws as before, and the visibility logic for tvGoBuy and tvHint2 stays as it is.

Two examples. With the defaults, a 20-character hint gives 8 characters, a newline, then 12 characters, both before and after the change. After setHintBreak(10, 5), a 12-character hint used to stay on one line because 12 is not over 15. Now it shows 5 characters, a newline, then 7. The comment above the split names the literal numbers, so I reword it to describe the fields and their defaults.

A test should check these cases. An unconfigured dialog splits a 16-character hint 8/8 and leaves a 15-character hint whole. A custom pair moves both the threshold and the break. setHintBreak(10, 0) and setHintBreak(10, 11) throw. setHintBreak(10, 10) is accepted, and an 11-character hint then gives a 1-character second line.

@@ -25,10 +25,26 @@
     private TextView tvAlreadyBuynum, tvHint, tvHint2;
     private TextView tvGoBuy;
     private DialogCallBackListener mListener;
+    // Upgrade hints longer than mHintMaxSingleLine characters are broken after mHintBreakAt characters.
+    private int mHintMaxSingleLine = 15;
+    private int mHintBreakAt = 8;
 
     public CatUpGradeDialog(Context context, DialogCallBackListener listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how setData breaks the upgrade hint. Hints longer than maxSingleLine characters are
+     * split after their first breakAt characters; shorter ones stay on one line. breakAt must be
+     * at least 1 and no greater than maxSingleLine, so the second line is never empty.
+     */
+    public void setHintBreak(int maxSingleLine, int breakAt) {
+        if (breakAt < 1 || breakAt > maxSingleLine) {
+            throw new IllegalArgumentException("breakAt must be between 1 and maxSingleLine");
+        }
+        mHintMaxSingleLine = maxSingleLine;
+        mHintBreakAt = breakAt;
     }
 
     @Override
@@ -64,11 +80,13 @@
 
     public void setData(CatSetBean bean) {
         String hint = bean.getGouwubuytip();
-        // A hint longer than 15 characters is split after its eighth character. A 20-character
-        // hint shows 8 characters, a line break, then the other 12. Hints of 15 or fewer
-        // characters stay on one line, and a null hint throws.
-        if (hint.length() > 15) {
-            tvUpgradeHint.setText(hint.substring(0, 8) + "\n" + hint.substring(8, hint.length()));
+        // A hint longer than mHintMaxSingleLine characters (15 unless setHintBreak changed it) is
+        // split after its first mHintBreakAt characters (8 by default). With the defaults a
+        // 20-character hint shows 8 characters, a line break, then the other 12. Shorter hints
+        // stay on one line, and a null hint throws.
+        if (hint.length() > mHintMaxSingleLine) {
+            tvUpgradeHint.setText(hint.substring(0, mHintBreakAt) + "\n"
+                    + hint.substring(mHintBreakAt, hint.length()));
         } else {
             tvUpgradeHint.setText(bean.getGouwubuytip());
         }
